Back handling in the second onboarding style has two dead ends. On the twelfth and fourteenth steps, back jumps to a fixed earlier step, but if that step is no longer on the back stack, nothing happens and the user is stuck. Back should then go to the nearest earlier step that accepts back, or close the screen if none is left. On the thirteenth step back is ignored on purpose, but the user gets no sign of it. The on-screen back button should be visibly dimmed and disabled there, then recover on later steps. Back otherwise behaves as today.

The logic sits in handleBackNavigation, which reads the id of the current destination and branches on it. The first step pops the controller returned by findNavController(), the twelfth step pops to onboard10Style2Fragment, the fourteenth pops to onboard12Style2Fragment, the thirteenth does nothing, and every other step pops once. The first step and the else branch both check the result of popBackStack and finish the activity when it is false. The two jumps discard that result, and this is the cause of the first dead end.

popBackStack with a destination id returns false and leaves the stack alone when that destination is not on it. Take a stack holding steps 11 and 12, with 12 on top. Today back calls popBackStack(R.id.onboard10Style2Fragment, false), gets false, ignores it, and the user stays on step 12 however often they press. Whether the navigation graph can produce such a stack depends on its actions, which I still have to check. The function should not depend on that, because a back press with no effect looks like a frozen screen.

The obvious repair is a plain popBackStack() whenever a jump fails. That is right for step 12, but wrong for step 14. If the stack is 11, 13, 14, the jump to 12 fails and a single pop lands on step 13, where back is ignored. The user would swap one dead end for another. Step 13 probably also does some work before it moves on by itself, so returning to it could simply send the user forward again.

So the fallback looks at the entry below the current one. If that entry is a step that ignores back, it pops that step inclusively, which removes both in one call; otherwise it pops once. With 11, 13, 14 the user ends on step 11. With only 13 and 14, the inclusive pop empties the stack, popBackStack returns false, and the activity finishes. That is the same ending the else branch already gives when nothing is left to show.

I considered popping repeatedly until a usable step is reached. Each pop would notify the destination listeners, so step 13 would be announced for a moment on the way down, and the listener registered in setupView could react to it. One inclusive pop announces only the final destination. It does not handle two neighbouring steps that both ignore back, but only step 13 does so, and a loop for a case that does not exist is not worth that side effect.

The second dead end is the empty branch for step 13. Ignoring back there is deliberate, as its comment says, and I keep it. What is missing is any sign to the user: that branch does nothing at all, so the button gives no hint that it has no effect. Disabling and dimming binding.back on that step tells the user before they tap, and a disabled view is also reported as such by accessibility services.

Both fixes need the same fact, namely which steps ignore back. If the button code and the fallback each compared against R.id.onboard13Style2Fragment, a later change to one could easily miss the others. I therefore separate the decision from the action. backRuleFor turns a destination id into a BackRule, and handleBackNavigation, popPastIgnoredStep and updateBackButton all ask it. A null id still takes the general case, so an empty stack still leads to a failed pop and a finished activity.

BackRule is a small private sealed class with four cases, because one of them has to carry the target step. A plain set of ignored ids would serve the button, but the jump targets would then live somewhere else. A sealed class also lets the when in handleBackNavigation name each kind of behaviour once, so the twelfth and fourteenth steps share one branch instead of repeating the same call with different ids.

The button has to follow the destination, not the back press, since the user can reach step 13 by moving forward. A NavController.OnDestinationChangedListener fits, because the controller calls it as soon as it is added if there is already a current destination. A view recreated while step 13 is current therefore starts in the right state without extra code. I keep it apart from DestinationListener(1, this), which does its own job and stays registered exactly as it is today.

The new listener touches binding, so it must not outlive the view. I hold it in a field and remove it in onDestroyView before super.onDestroyView runs, next to the animator cancellations that exist for the same reason. Otherwise a later destination change could reach a binding that is already gone, and each new view would add the listener again.

updateBackButton returns early when the enabled state already matches. A flow that never reaches step 13 therefore never has its button's alpha changed by this code. Arriving at 13 sets isEnabled to false and animates alpha to 0.4; arriving at 14 sets it to true and animates alpha back to 1. The animator gets only an end value, so it starts from whatever alpha the button has, and a quick move from 13 to 14 reverses smoothly instead of jumping. It is an ObjectAnimator in a field, like the others, so it is cancelled in the same place.

Returning to alpha 1 assumes the layout does not give the back button a lower alpha of its own, and that should be checked. It is also worth checking that DestinationListener does not animate the same property. If it only hides the button on some steps, the two do not conflict, because I leave visibility alone.

The ordinary paths should give the same result as before. With steps 10, 11, 12, 13 and 14 on the stack, back on 14 calls popBackStack(R.id.onboard12Style2Fragment, false), gets true, and the fallback is never evaluated. A second press pops to step 10. Both jumps still pass inclusive false, so the target stays. The first step keeps using findNavController() rather than navController, and the system back press on step 13 is still ignored inside handleBackNavigation, whatever state the button is in.

Tests should pin down the stacks more than the drawing. A test navigation controller can cover step 14 with 12 present, step 14 over 11 and 13, step 14 over 13 alone, and step 12 over 11, checking the resulting destination or that the activity is finishing. A fragment test can then check that binding.back is disabled on step 13, enabled again on 14, and correct after the view is recreated on 13. A navigation after the view is destroyed should not reach the new listener.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-step onboarding screen whose steps are navigation destinations. It shares
  * SplashActivityVM with the hosting activity and keeps its own OnboardStyle2FragmentVM. Setup
- * clears the splash loading, starts a block, and registers a destination listener.
- * handleBackNavigation maps the current step to where back should go, and can skip steps or ignore
- * back entirely. Animators are held in fields so onDestroyView can cancel them.
+ * clears the splash loading, starts a block, and registers two destination listeners.
+ * backRuleFor maps a step to what back should do there, which can be skipping steps or ignoring
+ * back entirely. handleBackNavigation carries that rule out, and the back button is dimmed on steps
+ * that ignore back. Animators are held in fields so onDestroyView can cancel them.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.splash.onboard
 
@@ -74,8 +75,22 @@
     val statusIconId: Int? by lazy(LazyInitializer(this, 3))
     var blinkAnimator: ObjectAnimator? = null
 
+    /**
+     * Dims or restores the back button when the step changes.
+     */
+    private var backAnimator: ObjectAnimator? = null
+
     var selectedColor = "#267E33".toColorInt()
     var unselectedColor = "#FEFEFE".toColorInt()
+
+    /**
+     * Keeps the back button in line with the current step. It touches binding, so it is kept as a
+     * field and removed again in onDestroyView.
+     */
+    private val backStateListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateBackButton(destination.id)
+        }
 
     private val activityResultLauncher = registerForActivityResult(
         y0_2(2),
@@ -91,6 +106,8 @@
         j1_2.k(this, ActionRunner(19, this, null))
 
         navController.addOnDestinationChangedListener(DestinationListener(1, this))
+        // Called at once with the current destination, so a recreated view starts in the right state.
+        navController.addOnDestinationChangedListener(backStateListener)
     }
 
     override fun setupWindowInsets() {
@@ -116,27 +133,30 @@
     }
 
     /**
-     * Cancelled before super.onDestroyView so no update listener keeps touching binding views
-     * after the view is torn down.
+     * Animators are cancelled and backStateListener is removed before super.onDestroyView, so
+     * neither keeps touching binding views after the view is torn down.
      */
     override fun onDestroyView() {
         valueAnimator?.cancel()
         animatorSet?.cancel()
         alphaAnimator?.cancel()
         blinkAnimator?.cancel()
+        backAnimator?.cancel()
+        navController.removeOnDestinationChangedListener(backStateListener)
         super.onDestroyView()
     }
 
     /**
-     * A null destination, when the back stack is empty, matches no id and falls to the else
-     * branch. For example, on onboard14 back pops to onboard12, and back again pops to onboard10.
-     * Both of those pops pass inclusive false, so the target itself stays.
+     * Carries out the back rule of the current step. For example, on onboard14 back pops to
+     * onboard12, and back again pops to onboard10. Both of those pops pass inclusive false, so the
+     * target itself stays. When the target is not on the back stack, back goes to the nearest
+     * earlier step that accepts back, and the activity is closed when there is none.
      */
     fun handleBackNavigation() {
         val currentDestinationId = navController.currentBackStackEntry?.destination?.id
 
-        when (currentDestinationId) {
-            R.id.onboard1Style2Fragment -> {
+        when (val rule = backRuleFor(currentDestinationId)) {
+            is BackRule.LeaveOnboarding -> {
                 // Goes through findNavController() rather than the cached navController, and
                 // closes the activity when nothing could be popped.
                 if (!findNavController().popBackStack()) {
@@ -144,30 +164,49 @@
                 }
             }
 
-            R.id.onboard12Style2Fragment -> {
-                navController.popBackStack(
-                    R.id.onboard10Style2Fragment,
-                    false
-                )
-            }
-
-            R.id.onboard13Style2Fragment -> {
+            is BackRule.PopTo -> {
+                // The first pop returns false and leaves the stack alone when the target is not
+                // on it.
+                if (!navController.popBackStack(rule.stepId, false) && !popPastIgnoredStep()) {
+                    requireActivity().finishAfterTransition()
+                }
+            }
+
+            is BackRule.Ignore -> {
                 // Back is ignored on this step
             }
 
-            R.id.onboard14Style2Fragment -> {
-                navController.popBackStack(
-                    R.id.onboard12Style2Fragment,
-                    false
-                )
-            }
-
-            else -> {
+            is BackRule.PreviousStep -> {
                 if (!navController.popBackStack()) {
                     requireActivity().finishAfterTransition()
                 }
             }
         }
+    }
+
+    /**
+     * The only place that ties a step to its back behaviour. A null id, when the back stack is
+     * empty, matches no step and gets the rule of an ordinary step.
+     */
+    private fun backRuleFor(destinationId: Int?): BackRule = when (destinationId) {
+        R.id.onboard1Style2Fragment -> BackRule.LeaveOnboarding
+        R.id.onboard12Style2Fragment -> BackRule.PopTo(R.id.onboard10Style2Fragment)
+        R.id.onboard13Style2Fragment -> BackRule.Ignore
+        R.id.onboard14Style2Fragment -> BackRule.PopTo(R.id.onboard12Style2Fragment)
+        else -> BackRule.PreviousStep
+    }
+
+    /**
+     * Pops the current step, together with the one below it when that one ignores back, since the
+     * user could not go back any further from there. Both go in a single pop, so listeners only
+     * hear about the final destination. Returns false when no step is left to show.
+     */
+    private fun popPastIgnoredStep(): Boolean {
+        val previousId = navController.previousBackStackEntry?.destination?.id
+        if (previousId != null && backRuleFor(previousId) is BackRule.Ignore) {
+            return navController.popBackStack(previousId, true)
+        }
+        return navController.popBackStack()
     }
 
     /**
@@ -190,4 +229,47 @@
             start()
         }
     }
+
+    /**
+     * Disables and dims the back button on steps that ignore back, and restores it on the others.
+     * The animator gets only an end value, so a change halfway through continues from the alpha
+     * the button has at that moment.
+     */
+    private fun updateBackButton(destinationId: Int) {
+        val acceptsBack = backRuleFor(destinationId) !is BackRule.Ignore
+        if (binding.back.isEnabled == acceptsBack) return
+
+        binding.back.isEnabled = acceptsBack
+        backAnimator?.cancel()
+
+        backAnimator = ObjectAnimator.ofFloat(
+            binding.back,
+            "alpha",
+            if (acceptsBack) 1f else IGNORED_BACK_ALPHA
+        ).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
+    }
+
+    /**
+     * What back does on a step.
+     */
+    private sealed class BackRule {
+        /** Pops the controller that holds this fragment instead of the one that holds the steps. */
+        object LeaveOnboarding : BackRule()
+
+        /** Goes one step back. */
+        object PreviousStep : BackRule()
+
+        /** Jumps to an earlier step and skips those in between. */
+        class PopTo(val stepId: Int) : BackRule()
+
+        /** Stays on the step. */
+        object Ignore : BackRule()
+    }
+
+    private companion object {
+        const val IGNORED_BACK_ALPHA = 0.4f
+    }
 }
